The volume bars and numbers in the climate header and content views can show values that contradict the mute state. A volume report that arrives while the system is muted pushes the bars back up, even though muting animates them to 0. A newer mute state, volume report or drag by the user does not stop a mute animation that is still running, so two sources fight over the bars and they flicker. Reports on module 4 that carry no data also fail when they are read. The bars should always show the latest state.

Two handlers on module 4 drive the volume display. Id 2 carries the level: it writes data[0] into the seek bar of each view, only when the progress differs, and rewrites both numeric labels. Id 3 carries mute: it sets Utils.bMute from data[0], then, if either seek bar exists and the data passes JTools.check, it builds a ValueAnimator. The animator runs from mCar.mCurrVol to 0 when muting and from 0 to mCar.mCurrVol when unmuting, and each frame writes the animated value into both bars and both labels. The animator is a local variable. Once started, nothing can reach it again.

That is where the trouble comes from. Take a mute report with a current volume of 10. The difference is more than 2 steps, so the animator runs from 10 to 0 over 500 ms. If a level report of 12 arrives during that time, the id 2 handler sets the bars to 12 and the labels to "12". The next animation frame pulls them back toward 0, and the animation ends there. The user sees a jump up and then a slide down. The reverse case is worse. During an unmute animation from 0 to 10, a level report of 8 sets the bars to 8, but the remaining frames keep overwriting it. The bars end on 10, the endInt captured when the animation began, and not on the level that was actually reported last.

Quick toggles show the same fault. A mute at one moment and an unmute 100 ms later start two animators of 500 ms each. Both write to the same bars. One counts down and the other counts up, so the frames interleave until the first one finishes. A drag on the seek bar by the user during an animation has the same effect: setupVolBar's listener sends the new value through mTools.sendInt, but the animator keeps moving the thumb under the finger.

There is also a plain fault in how the data is read. The id 2 handler uses data[0] without JTools.check. The id 3 handler does check, but only inside the view branch, and it has already assigned Utils.bMute from data[0] before that. A mute report without data therefore fails at the index before any check is made. Every climate handler in this class guards with JTools.check(data, 0), so these two are the outliers.

My approach is to keep a reference to the running animation in a field, mVolAnimator, and to have one small helper that cancels it and clears the field. The mute handler stores its animator in that field just before start(). The helper is called from three places: when a mute report with data arrives, when a level report is about to be shown, and when the user drags a volume bar. ValueAnimator.cancel stops further update callbacks, so after the call the bars belong to whoever writes next. Calling cancel on an animator that has already finished does no harm, so I do not need an end listener to clear the field.

For level reports while muted, I drop the report for display purposes. The mute animation, or its finished state, already shows 0, and that is the muted display this class uses. When the unmute report comes, the animation runs up to mCar.mCurrVol, which is probably kept current by the car layer as level reports arrive. The level is then not lost, only deferred. I considered setting the bars to 0 directly on a level report while muted. That would cut a running mute animation short and jump to 0, which looks worse than letting it finish. Skipping the report keeps the mute animation smooth.

I also considered rewriting the mute handler so that the animation starts from the bar's current progress instead of from mCurrVol or 0. That would remove the small jump when a toggle interrupts a half-finished animation. But it changes the animation the handler produces today in the normal case, and the task is about competing writers, not the shape of the animation. So startInt, endInt and the 250 or 500 ms duration stay as they are.

In the id 3 handler, the assignment of Utils.bMute and the new cancel move into a JTools.check block right after the log line. A report without data now leaves the mute state as it was and touches nothing. The view branch after it is unchanged, including its own inner JTools.check, which now always passes when that branch runs with data. I leave it in place rather than restructure the nested braces. The comment above the handler said Utils.bMute is set before any view is checked. That is still true, but only when the report carries data, so I reword it. The comment above the id 2 handler gains a sentence about dropped and muted reports.

In the id 2 handler, after super.action, I return early if JTools.check fails or Utils.bMute is set. Otherwise I cancel any running animation before the existing progress and label writes. Those writes stay as they are, still only moving a bar whose progress differs. super.action still runs first in both handlers, so whatever the base class does with the report is unaffected.

In setupVolBar, the listener cancels the animation before sending the value. What it sends on module 4, and in what form, is unchanged. No protocol or key code changes anywhere. volUp and volDown still send their step values, and sendCmd is untouched.

There are some edge cases to think through. A mute report while neither view has a seek bar still cancels any old animator, which is correct because its target views are gone or hidden. A mute with mCurrVol 0 has start equal to end, so, as today, nothing is animated. Utils.bMute is a static flag and is probably set only here or by equally authoritative code. If it were stale and true, level reports would stay hidden until the next unmute, so the mute handler needs to remain the place that keeps it current. All of these handlers touch views, so they probably already run on the main thread. Cancelling from the same thread that started the animator is then safe.

A test should pin down a few behaviours. A mute report of 1 with a current volume of 10 animates toward 0, and a level report of 12 during that animation leaves the bars heading to and resting at 0. An unmute animation interrupted by a level report of 8 leaves the bars and both labels at 8. A mute report immediately followed by an unmute leaves only the second animation running, ending at the volume captured when it started. Id 2 and id 3 reports with an empty data array change nothing and do not throw. A drag on either bar during an animation stops it, and the dragged value is still sent on module 4.

@@ -55,6 +55,12 @@
 	 */
 	int temp_left = 0;
 	int temp_right = 0;
+	
+	/**
+	 * Mute animation that may still be moving the volume bars; a newer mute state, volume level or
+	 * drag stops it, so only one source writes to the bars at a time.
+	 */
+	ValueAnimator mVolAnimator = null;
 	
 	public static final int CMD_AIR_CTRL = 0;
 	
@@ -609,12 +615,20 @@
 		});			
 		
 		// Module 4 id 2 carries the volume level; the seek bars are only moved when their progress
-		// differs, and both numeric labels are rewritten each time.
+		// differs, and both numeric labels are rewritten each time. Reports without data are
+		// dropped, and while muted the level is not shown, so the bars stay at the 0 the mute
+		// animation leaves them on.
 		mCar.addAction(4, 2, new Car.Action() {
 
 			@Override
 			public void action(int... data) {
 				super.action(data);
+				if (!JTools.check(data, 0) || Utils.bMute) {
+					return;
+				}
+				// A new level replaces an unmute animation that is still running, so its remaining
+				// frames cannot overwrite the reported value.
+				cancelVolAnimator();
 				
 				SeekBar mVolBar = (SeekBar) Utils.findViewById(
 						mAirHeaderView, R.id.car_vol_seekbar);
@@ -643,8 +657,8 @@
 			}
 		});
 		
-		// Module 4 id 3 carries mute, where data[0] == 1 means muted; Utils.bMute is set before
-		// any view is checked.
+		// Module 4 id 3 carries mute, where data[0] == 1 means muted; Utils.bMute is set, when the
+		// report carries data, before any view is checked.
 		mCar.addAction(4, 3, new Car.Action() {
 			@Override
 			public void action(int... data) {
@@ -658,7 +672,13 @@
 				TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
 				TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);				
 				Log.i("air", "U_MUTE " );
-				Utils.bMute = (data[0] == 1);
+				// Only a report that carries data changes the mute state; a newer state also stops
+				// an animation that is still running, so a quick mute and unmute cannot leave two
+				// animators writing to the bars.
+				if (JTools.check(data, 0)) {
+					Utils.bMute = (data[0] == 1);
+					cancelVolAnimator();
+				}
 				if (mVolBar1 != null || mVolBar2 != null) {
 					if (JTools.check(data, 0)) {
 						// Muting animates the bars from mCar.mCurrVol down to 0 and unmuting
@@ -691,6 +711,8 @@
 									}									
 								}
 							});
+							// Kept so a newer mute state, volume level or drag can stop it.
+							mVolAnimator = animator;
 							animator.start();
 						}
 					}
@@ -748,6 +770,17 @@
 	@Override
 	public void auto(boolean auto) {
 
+	}
+	
+	/**
+	 * Stops the mute animation if one is still running; the bars keep its last frame until the
+	 * caller writes a newer value.
+	 */
+	private void cancelVolAnimator() {
+		if (mVolAnimator != null) {
+			mVolAnimator.cancel();
+			mVolAnimator = null;
+		}
 	}
 	
 	// Sends the key press (1), then the release (0) 100 ms later
@@ -843,6 +876,9 @@
 					
 					@Override
 					public void onVelocitySeekBarChanged(int argValue) {
+							// A drag by the user stops any mute animation so it does not pull the
+							// thumb away under the finger.
+							cancelVolAnimator();
 							mTools.sendInt(4, 0, argValue);
 					}
 				});
